Registering the account properties takes far more text than it carries. Each fixed list of character codes is written as an explicit array of individually wrapped characters, so tipoConta alone fills thirteen lines, and the two date columns with a width repeat the same format and sizing chain. The actual codes and widths are hard to scan, and a missing or misplaced code is easy to overlook. Make these registrations short enough to read at a glance, with the repeated parts stated once. Property names, order, allowed codes, date format and column widths must all stay exactly as they are today.

The registrations that restrict a property to character codes all have the same shape: a call to addMultiValuedProperty, a property name, and a new Character array whose elements are each wrapped in Character.valueOf. That happens for origem, status, tipoConta and origemCancelamento. The only information that differs between them is the name and the letters. Everything else is ceremony, and the layouts do not even agree: origem puts its name on a separate line, status packs two codes on one line, and tipoConta gives every code its own line.

The cost shows when someone has to check a list. The tipoConta codes run from '?' through 'A' to 'H' and then continue with 'J', 'K' and 'L', so there is no 'I'. Spread over a dozen nearly identical lines, that gap is easy to miss, and it is just as easy to "correct" by accident. With the codes side by side, the gap becomes something a reader sees immediately.

The wrapping is also unnecessary. Java boxes a char literal to Character wherever a Character is expected, and for plain ASCII letters and the question mark the language guarantees the same boxed object for equal values, as Character.valueOf does. The class already relies on generics, so it compiles at a language level that has both boxing and variable argument lists. I can therefore add a small private method, addCodeListProperty, taking a name and Character varargs, and have it hand both straight to addMultiValuedProperty.

Simply writing new Character[] { 'M', 'N' } at each call would remove the wrapping too, and it is the closest alternative. I prefer the method because the array creation is itself part of what is repeated, and because the remark that the array is the full set of allowed codes, in the order listed, currently sits above origem although it applies to every such property. On the shared method that remark covers all four. I would not build the lists from a range of letters: origem is ordered M, N, A, B, C, status is B, A, C, and tipoConta skips 'I', so a range would either change something or need exceptions.

Two values make the equivalence concrete. For origem, the present code passes "origem" and a five-element Character array holding 'M', 'N', 'A', 'B', 'C'. With the new call, the compiler collects the five boxed arguments into a Character array with the same elements in the same order, and that array goes on to addMultiValuedProperty. For origemCancelamento, both forms deliver three elements: '?', 'A', 'B'. The parameter inside the method has the static type Character[], exactly like the present argument, so the same addMultiValuedProperty method is selected, and each call still creates its own fresh array.

The dates have a smaller version of the same problem. dataEmissao and dataVencimento each call addProperty with Presentation.PROPERTIES_DATE and then chain setColumnSize on a second line, so only the name and the number differ. A second private method, addSizedDateProperty, takes those two things. For dataEmissao the result is still the date format with a column size of 12, and for dataVencimento the date format with 16.

dataVencimentoUtil sits right after them, uses the same date format and sets no column size. I leave it as a direct addProperty call. Passing it through the new method would force me to choose a width, which would alter how that column is configured. Making the size optional would add a case to the method for the sake of a single caller that is already one line long. The one-line calls around it, such as numeroDocumento with its size of 16, gain nothing from a wrapper either.

Both methods can be private and return nothing, because no present call in these places uses a result after the last step. They must also not depend on instance fields of this class: the superclass constructor probably triggers the registration, in which case such fields would not be initialised yet. Working only from their arguments and the inherited methods, they are safe in either situation. I choose fairly specific names so that they are unlikely to collide with something inherited; compilation will settle that.

The outside effect should be nil. Several other presentations in the program are constructed with a new ContaPagarPresentation, so they take their property definitions from here, and a lost code or a changed order could surface in more than one screen. That is why every call stays at its present position in the sequence: origem before status, dataEmissao before dataVencimento, and tipoConta and origemCancelamento where they are now. The constructor and the public methods need no adjustment, and no import is required.

A test should pin the four code lists as complete ordered sequences, not just check that some codes are accepted. The twelve tipoConta codes matter most, including the leading '?' and the absence of 'I', followed by status in its B, A, C order. It should also check the widths 12 and 16 together with the date format, and that dataVencimentoUtil keeps whatever default size it has without an explicit one. How the presentation exposes these values to a test still has to be checked.

@@ -17,17 +17,8 @@
 
 	protected void init() {
 		addProperty("ID");
-		// The array is the full set of allowed codes for this property, in the order listed.
-		addMultiValuedProperty(
-				"origem",
-				new Character[] { Character.valueOf('M'),
-						Character.valueOf('N'),
-						Character.valueOf('A'),
-						Character.valueOf('B'),
-						Character.valueOf('C') });
-		addMultiValuedProperty("status", new Character[] {
-				Character.valueOf('B'), Character.valueOf('A'),
-				Character.valueOf('C') });
+		addCodeListProperty("origem", 'M', 'N', 'A', 'B', 'C');
+		addCodeListProperty("status", 'B', 'A', 'C');
 		addProperty("usuario");
 		addProperty("unidadeNegocio");
 		// The only property this presentation marks non-nullable; ContaPagarInformationPane turns
@@ -36,10 +27,8 @@
 		addProperty("descricao");
 		addProperty("numeroDocumento").setColumnSize(16);
 		// Date-only format; the authorization time further down uses the date-time format.
-		addProperty("dataEmissao", Presentation.PROPERTIES_DATE)
-				.setColumnSize(12);
-		addProperty("dataVencimento", Presentation.PROPERTIES_DATE)
-				.setColumnSize(16);
+		addSizedDateProperty("dataEmissao", 12);
+		addSizedDateProperty("dataVencimento", 16);
 		addProperty("dataVencimentoUtil", Presentation.PROPERTIES_DATE);
 		addProperty("valorDocumento").setColumnSize(14);
 		addProperty("desconto").setColumnSize(9);
@@ -56,29 +45,31 @@
 		addProperty("creditosFornecedorUtilizados");
 		// This list and the one for "origemCancelamento" both include '?' among their allowed
 		// values.
-		addMultiValuedProperty("tipoConta", new Character[] {
-				Character.valueOf('?'),
-				Character.valueOf('A'),
-				Character.valueOf('B'),
-				Character.valueOf('C'),
-				Character.valueOf('D'),
-				Character.valueOf('E'),
-				Character.valueOf('F'),
-				Character.valueOf('G'),
-				Character.valueOf('H'),
-				Character.valueOf('J'),
-				Character.valueOf('K'),
-				Character.valueOf('L') });
+		addCodeListProperty("tipoConta", '?', 'A', 'B', 'C', 'D', 'E', 'F',
+				'G', 'H', 'J', 'K', 'L');
 		addProperty("beneficiario");
 		addProperty("linhaDigitavel");
 		addProperty("codigoBarras");
 		addProperty("restringir").setColumnSize(10);
-		addMultiValuedProperty("origemCancelamento", new Character[] {
-			Character.valueOf('?'),
-			Character.valueOf('A'),
-			Character.valueOf('B')});
+		addCodeListProperty("origemCancelamento", '?', 'A', 'B');
 		addProperty("usuarioAutorizacaoPagamento");
 		addProperty("dataHoraAutorizacaoPagamento", PROPERTIES_DATETIME);
+	}
+
+	/**
+	 * Registers a property that is limited to the given character codes. The arguments are the
+	 * full set of allowed codes, in the order listed.
+	 */
+	private void addCodeListProperty(String name, Character... codes) {
+		addMultiValuedProperty(name, codes);
+	}
+
+	/**
+	 * Registers a property shown in the date-only format, in a column of the given size.
+	 */
+	private void addSizedDateProperty(String name, int columnSize) {
+		addProperty(name, Presentation.PROPERTIES_DATE)
+				.setColumnSize(columnSize);
 	}
 
 	/**
